Whoever builds a ForwardingAdapter today must know a bare kind number and pair it with an untyped target. A mistake compiles and only surfaces as a ClassCastException once the callback runs. For the uses where kind picks the cast, code in this module should be able to build an adapter from a typed target, without knowing any number, and get back only the interface that the adapter can serve. The existing constructor and every kind number must keep working exactly as they do now.

The adapter holds target as Any? and decides by kind what to cast it to. The numbers mean different things in the two methods that read them. In call, kind 7 means a RequestFactory and kinds 0, 10 and 11 mean an IdEqualsPredicate. In call_2, kinds 8 and 12 mean a ResultHandler and 14 means a SwitchHandler. Every other number falls through to DialogActionHandler in both methods. Nothing at the construction site tells the caller any of this, and the compiler has nothing to check.

The pairing therefore has two ways to go wrong. The target can have the wrong type for its kind, or the kind can belong to the other method. Take a plain function f of type (Any?) -> Any?. With kind 8, call_2(5) runs f(5), which is right. The same adapter handed over as a Func1 gets call(5), finds no arm for 8 in call, and tries to cast f to DialogActionHandler, so it throws ClassCastException. PlaylistPresenter passes exactly such a bare 8 together with a PlaylistFunction and then refers to call_2, so it has to get both halves right by hand.

I want the compiler to do this check, so I add typed functions to a companion object. Each takes the concrete target type, supplies the kind itself, and returns Func1 or Action1 instead of ForwardingAdapter. The return type matters as much as the parameter type. With f again, result(f) is an Action1, so call_2(5) still runs f(5), while passing it where a Func1 is expected no longer compiles. Likewise, request(f) is a Func1 of kind 7, and call(5) gives f(5).

Checking the target in the constructor would be the obvious alternative, but it does not fit. The apply method and the two-argument call ignore kind, so an adapter built for them may carry any number beside a SwitchHandler or a PairCombiner, and an eager check could reject an adapter that works. It would also still be a runtime failure, only an earlier one. Dispatching on the runtime type of target would change what a mismatched pair does today, which I do not want either. The constructor stays public with the same two parameters, and the unchecked route through it still fails only when called.

Since the new functions and the two when expressions must agree on the numbers, I give the kinds that the functions use private names and use those names in the arms where they appear. Kinds 10, 11 and 12 stay as literals beside the named kind that shares their cast, because existing callers may pass them. In call_2 the arms for 1, 6 and 13 do exactly what the else arm does, so I fold them into it and leave a comment saying which numbers rely on it. Kind 1 with a DialogActionHandler thus reaches the same invoke as before.

DialogActionHandler is the one target that serves both methods under the same kind, so it gets two functions, dialogFunction and dialogAction, which share kind 1. In call, kind 1 has no arm of its own and reaches the handler through else, which is already how it behaves. I make all the functions internal, because the handler classes may be internal themselves and a public signature would then not compile. I leave existing callers alone. Whether PlaylistFunction can be passed to result as it stands still has to be checked, although it probably can.

A test should pin that each typed function forwards its argument to its target and, for the Func1 ones, returns the target's result. It should also go through the constructor with kinds 0, 10 and 11 in call, with 1, 6, 8, 12, 13 and 14 in call_2, and with one unlisted number in each method, to show that the regrouped arms choose the same casts. One more case should confirm that a plain function with kind 8 still throws ClassCastException from call.

@@ -19,7 +19,8 @@
 /**
  * One adapter behind several callback interfaces. kind picks the cast for call and receive; the
  * other methods ignore kind. A target of the wrong type for its kind throws ClassCastException
- * when called.
+ * when called. For call and call_2, the companion's functions pick the kind from the type of the
+ * target, so that such a mismatch does not compile.
  * The media3 session callback b(controller, state) (target k_2) is not kept: it named library internals with no public counterpart, and nothing in this app calls it.
  * The listener event invoke(listener) (each connection-state listener gets the ServiceConfig's settings) is not kept:
  * ServiceConfig and ConnectionState are not part of this app.
@@ -35,21 +36,16 @@
      * DialogActionHandler.
      */
     override fun call(t: Any?): Any? = when (kind) {
-        0 -> (target as IdEqualsPredicate).invoke(t)
-        7 -> (target as RequestFactory).invoke(t)
-        10 -> (target as IdEqualsPredicate).invoke(t)
-        11 -> (target as IdEqualsPredicate).invoke(t)
+        KIND_PREDICATE, 10, 11 -> (target as IdEqualsPredicate).invoke(t)
+        KIND_REQUEST -> (target as RequestFactory).invoke(t)
         else -> (target as DialogActionHandler).invoke(t)
     }
 
     override fun call_2(t: Any?) {
         when (kind) {
-            1 -> (target as DialogActionHandler).invoke(t)
-            6 -> (target as DialogActionHandler).invoke(t)
-            8 -> (target as ResultHandler).invoke(t)
-            12 -> (target as ResultHandler).invoke(t)
-            13 -> (target as DialogActionHandler).invoke(t)
-            14 -> (target as SwitchHandler).invoke(t)
+            KIND_RESULT, 12 -> (target as ResultHandler).invoke(t)
+            KIND_SWITCH -> (target as SwitchHandler).invoke(t)
+            // Kinds 1, 6 and 13, like any kind not listed, expect a DialogActionHandler.
             else -> (target as DialogActionHandler).invoke(t)
         }
     }
@@ -57,4 +53,31 @@
     override fun apply(t: Any): Any? = (target as SwitchHandler).invoke(t)
 
     override fun call(t1: Any?, t2: Any?): Any? = (target as PairCombiner).invoke(t1, t2)
+
+    /** Builds adapters from typed targets; each function returns only the interface its kind serves. */
+    companion object {
+        private const val KIND_PREDICATE = 0
+        private const val KIND_DIALOG = 1
+        private const val KIND_REQUEST = 7
+        private const val KIND_RESULT = 8
+        private const val KIND_SWITCH = 14
+
+        internal fun predicate(target: IdEqualsPredicate): Func1<Any?, Any?> =
+            ForwardingAdapter(target, KIND_PREDICATE)
+
+        internal fun request(target: (Any?) -> Any?): Func1<Any?, Any?> =
+            ForwardingAdapter(target, KIND_REQUEST)
+
+        internal fun dialogFunction(target: DialogActionHandler): Func1<Any?, Any?> =
+            ForwardingAdapter(target, KIND_DIALOG)
+
+        internal fun dialogAction(target: DialogActionHandler): Action1<Any?> =
+            ForwardingAdapter(target, KIND_DIALOG)
+
+        internal fun result(target: (Any?) -> Any?): Action1<Any?> =
+            ForwardingAdapter(target, KIND_RESULT)
+
+        internal fun switchAction(target: SwitchHandler): Action1<Any?> =
+            ForwardingAdapter(target, KIND_SWITCH)
+    }
 }
